In offline mode the Remote Access/Login Banner screen always says its parameters are read from the local archive, even when the archive parameter file is missing, fails to load, or no archive is open at all. A failed load only reaches the log, so users can take leftover values for archived ones. The operation mode label and its tooltip should say whether the archive was loaded, was not found, could not be read, or was not used, and should keep saying so on reopening while that archive is open. Online texts and the successful-archive texts stay as they are. A failed load must not leave the file open.

In offline mode the screen makes a promise it does not check. The offline side of the button setup always writes OFFLINE_MODE into operationModeLabel and OFFLINE_MODE_TOOLTIP into its tooltip, and that tooltip states that all parameters are read from the local archive. Nothing there knows whether an archive was read, so the text holds for one offline case and is wrong for the others.

The archive branch is where the knowledge gets lost. It opens SECURITY_PARAM_FILE, loads a Properties object and hands it to both panels, and each of its three catch blocks does nothing but log. After any of them the flow carries on to validatePanel, and the comment there says outright that the screen opens with whatever values the panels already hold. That is a reasonable choice, since an unusable file should not lock the user out, but the user has to be told.

The second offline branch has the same trouble without any failure. It is taken when a metadata version exists and either the read-from-device flag or the open-from-archive flag is set. It marks the actual values as N/A, validates and finishes the read, and it touches no file. If the configuration came from a device and the connection is now gone, the tooltip still credits the local archive.

Take an open archive whose parameter file is missing. Today the FileInputStream constructor throws FileNotFoundException, the log gets "Security Parameter file was not found.", and the label reads "Operation mode: OFFLINE" with the archive tooltip, exactly as after a good load. With the outcome recorded, the label gains a second line, "Archive file not found", and the tooltip says that the values shown are not taken from the archive.

Take next a file that exists but holds a broken escape such as \u12. Properties.load throws IllegalArgumentException, which only the last catch handles. Today that is logged as "Security Parameter loading failed." and param.close() is skipped, because it sits at the end of the try body. In the new code the same input gives the "Archive read error" line, and the stream is closed on the way out because it is opened as a try resource. The log messages keep their wording.

My approach is to remember where the offline values come from and let the label describe that. A small private enum, OfflineSource, carries the label text and tooltip for each case: ARCHIVE, ARCHIVE_MISSING, ARCHIVE_UNREADABLE and NO_ARCHIVE. The ARCHIVE case reuses the two existing constants, so a successful load looks just as it does now. Keeping the texts on the enum means the button setup needs no chain of conditions, and no outcome can exist without a description.

A popup is the obvious alternative, and the class already works with popup objects. I decide against it because this branch can probably run before the dialog is on screen: the screen maker tests isDisplayScreen as part of its own display condition, which suggests that reads also happen without a window. A forced modal popup could interrupt such a read, and an unforced one would probably be dropped just when it matters. A label lasts as long as the screen does and blocks nothing.

Reopening needs care. The archive branch requires getPerformArchiveReadFlag(), and that flag is cleared after the load whether or not it worked. On the next offline opening the flow therefore usually lands in the second branch. If that branch always recorded NO_ARCHIVE, a failure warning would vanish the second time the user looks, and a good load would suddenly be described as no archive at all. So it resets the source only when getOpenFromArchiveFlag() is false. While the archive stays open, the outcome of its load stands.

I also consider leaving the perform-archive flag set after a failure, so that the next opening tries again. That is tempting but riskier. A later successful load would pass its properties to both panels and could replace values the user has typed offline in the meantime. The request is about telling the truth, not about when the file is read, so the flag handling stays as it is.

The device path needs one assignment too. Before m_readDeviceBtn.doClick() I set the source to NO_ARCHIVE, because from then on the panels are being filled from the device. Without it, a load from an archive followed by a device read and then a lost connection would credit the archive again if the archive flag were still on. The assignment comes before the click since the click may lead to a result before it returns. The online texts do not use the source at all.

A load can also fail halfway. The remote access panel receives its properties before the login banner panel, so an exception in the second call leaves the first already filled. The unreadable tooltip for that reason says the values may be incomplete and does not claim that nothing was loaded. The missing-file tooltip can be firmer, because neither panel has been called when the constructor throws. It says the file was not found or could not be opened, as FileNotFoundException also covers a file that exists but cannot be opened.

The extra wording goes on a second line inside the same HTML label. The label shares a row with the buttons, and one long line could push them apart in a dialog of fixed width. A line break costs a little height instead, which the tabbed area probably gives up; how that looks at the real dialog size still has to be checked. The two failure lines are red, while the no-archive line is plain, since that is a normal state and not a fault.

Loading moves into its own method, loadArchiveParameters, which returns the source that applies. That keeps the mapping from exception to outcome in one spot and leaves the branch with a single assignment ahead of validatePanel. The catch order has to stay FileNotFoundException, IOException, Exception, both because the compiler demands it and because the missing-file case would otherwise be reported as a read error.

Tests should pin down the label and tooltip for each offline outcome: a good file keeps today's texts, a missing file and a malformed one show their own lines, and an offline opening with no archive shows "No archive loaded". A second opening with the archive still open should keep the first outcome, and one with the archive flag off should fall back to the no-archive text. An online read followed by an offline opening should not mention a loaded archive. The malformed case should also check that the file can be deleted afterwards on Windows, where an open stream would prevent it.

@@ -68,6 +68,39 @@
     private 			static final	String			OFFLINE_MODE 				= "<html>Operation mode: <b><font color=black>OFFLINE</font></b></html>";
     private 			static final	String			ONLINE_MODE_TOOLTIP       	= "<html>In online mode, all parameters are read from the currently connected device.<br>When the OK or Apply button is clicked the security parameters are stored directly into the device.</html>" ;
     private 			static final	String			OFFLINE_MODE_TOOLTIP       	= "<html>In offline mode, all parameters are read from the local archive.<br>Parameters are not stored in the device until the configuration is written to the device.</html>";
+    private 			static final	String			NO_ARCHIVE_MODE				= "<html>Operation mode: <b><font color=black>OFFLINE</font></b><br>No archive loaded</html>";
+    private 			static final	String			NO_ARCHIVE_TOOLTIP			= "<html>No archive is loaded for this screen. The values shown are the ones the screen already held.<br>Parameters are not stored in the device until the configuration is written to the device.</html>";
+    private 			static final	String			ARCHIVE_MISSING_MODE		= "<html>Operation mode: <b><font color=black>OFFLINE</font></b><br><font color=red>Archive file not found</font></html>";
+    private 			static final	String			ARCHIVE_MISSING_TOOLTIP		= "<html>The security parameter file of the archive was not found or could not be opened.<br>The values shown are not taken from the archive.</html>";
+    private 			static final	String			ARCHIVE_UNREADABLE_MODE		= "<html>Operation mode: <b><font color=black>OFFLINE</font></b><br><font color=red>Archive read error</font></html>";
+    private 			static final	String			ARCHIVE_UNREADABLE_TOOLTIP	= "<html>The security parameter file of the archive could not be read completely.<br>The values shown may be incomplete or may differ from the archive.</html>";
+
+    /**
+     * Where the values shown in offline mode come from, with the operation mode text and tooltip
+     * that describe each case.
+     */
+    private enum OfflineSource
+    {
+    	ARCHIVE(OFFLINE_MODE, OFFLINE_MODE_TOOLTIP),
+    	ARCHIVE_MISSING(ARCHIVE_MISSING_MODE, ARCHIVE_MISSING_TOOLTIP),
+    	ARCHIVE_UNREADABLE(ARCHIVE_UNREADABLE_MODE, ARCHIVE_UNREADABLE_TOOLTIP),
+    	NO_ARCHIVE(NO_ARCHIVE_MODE, NO_ARCHIVE_TOOLTIP);
+
+    	private final String modeText;
+    	private final String modeTooltip;
+
+    	OfflineSource(String modeText, String modeTooltip)
+    	{
+    		this.modeText = modeText;
+    		this.modeTooltip = modeTooltip;
+    	}
+    }
+
+    /**
+     * Set by initParameters and shown by initializeButtons when the screen is offline. The outcome
+     * of an archive load is kept for as long as that archive stays open.
+     */
+    private 			OfflineSource 		offlineSource = OfflineSource.NO_ARCHIVE;
 
     /**
      * Never placed in the layout. initOkOperation and initApplyOperation click it through code to
@@ -391,32 +424,13 @@
     private void initParameters(){
     	if (getParametersFromDevice()){
     		setDisplayScreen(true);
+	        // The device values replace whatever an earlier archive load put into the panels.
+	        offlineSource = OfflineSource.NO_ARCHIVE;
 	        m_readDeviceBtn.doClick();
 	        RemoteAccessLoginBannerScreenProxy.setPerformArchiveReadFlag(false);
 	      	
 	    } else if (CSSUtilities.getOpenFromArchiveFlag() && getPerformArchiveReadFlag() && getPerformReadFlag()){
-	    	try
-	        {
-	          FileInputStream param =
-	            new FileInputStream(SECURITY_PARAM_FILE);
-	          Properties props = new Properties();
-	          props.load(param);
-	          m_panRemoteAccess.loadSecurityParams(props);
-	          m_panLoginBanner.loadSecurityParams(props);
-	          param.close();
-	        }
-	        catch (FileNotFoundException e)
-	        {
-	          LOG.error( "Security Parameter file was not found.",e);
-	        }
-	        catch (IOException e)
-	        {
-	          LOG.error( "Security Parameter file read error.",e);
-	        }
-	        catch (Exception e)
-	        {
-	          LOG.error( "Security Parameter loading failed.",e);
-	        }
+	    	offlineSource = loadArchiveParameters();
 	        // Runs even when the load above failed, so the screen opens with whatever values the
 	        // panels already hold.
 	        m_panRemoteAccess.validatePanel();
@@ -424,6 +438,11 @@
 	        RemoteAccessLoginBannerScreenProxy.setPerformArchiveReadFlag(false);
 	    
 	    }else if(ArchivingServices.getMetadataVersion() != null && (CSSUtilities.getReadFromDeviceFlag() || CSSUtilities.getOpenFromArchiveFlag())){
+	    	// Nothing is read here. While an archive is open, the outcome of its one-time load
+	    	// still describes the values in the panels.
+	    	if (!CSSUtilities.getOpenFromArchiveFlag()){
+	    		offlineSource = OfflineSource.NO_ARCHIVE;
+	    	}
 	    	m_panRemoteAccess.setActualsToNA();
 	    	m_panRemoteAccess.validatePanel();
 	    	handleRead();
@@ -435,6 +454,37 @@
 	    }
     }
     
+    /**
+     * Loads the archive parameter file into both panels and reports how that went. A failure is
+     * logged and returned, never thrown. After ARCHIVE_UNREADABLE the panels may be partly filled.
+     */
+    private OfflineSource loadArchiveParameters()
+    {
+    	try (FileInputStream param = new FileInputStream(SECURITY_PARAM_FILE))
+    	{
+    		Properties props = new Properties();
+    		props.load(param);
+    		m_panRemoteAccess.loadSecurityParams(props);
+    		m_panLoginBanner.loadSecurityParams(props);
+    		return OfflineSource.ARCHIVE;
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		LOG.error( "Security Parameter file was not found.",e);
+    		return OfflineSource.ARCHIVE_MISSING;
+    	}
+    	catch (IOException e)
+    	{
+    		LOG.error( "Security Parameter file read error.",e);
+    		return OfflineSource.ARCHIVE_UNREADABLE;
+    	}
+    	catch (Exception e)
+    	{
+    		LOG.error( "Security Parameter loading failed.",e);
+    		return OfflineSource.ARCHIVE_UNREADABLE;
+    	}
+    }
+
     /**
      * Returns null unless a read succeeded or an archive is open, and the remote panel validates.
      * The == test works because true and false autobox to the cached Boolean.TRUE and
@@ -532,8 +582,9 @@
 			m_panLoginBanner.m_butRefresh.setEnabled(false);
 			m_butCancel.setText(CLOSE_BUTTON);
 			m_butCancel.setToolTipText(CLOSE_TOOLTIP);
-			operationModeLabel.setText(OFFLINE_MODE);
-			operationModeLabel.setToolTipText(OFFLINE_MODE_TOOLTIP);
+			// Offline values need not come from the archive, so the label names their source.
+			operationModeLabel.setText(offlineSource.modeText);
+			operationModeLabel.setToolTipText(offlineSource.modeTooltip);
 			statusBarListener.registerComponent(m_butCancel, CLOSE_STATUS);
 		}
 	}
